Simplify how SectionContentGuideHeaderView applies an avatar display type. setAvatar sets the visibility of the same two views separately in each of three nested branches, so it is hard to see which view belongs to which type, and a future change could easily miss a branch. setAvatarUrl is also wordier than it needs to be. What the header shows and loads must stay the same for every display type.

setAvatar currently handles the display type with an if/else nested inside another if/else. Each of the three outcomes assigns both avatarView.visibility and authorRow.visibility, which makes six assignments for two facts: avatarView shows only for the large type, and authorRow shows only for SMALL_INLINE. The large type is never named, because it is whatever reaches the last else. The targetImageView variable is declared first and assigned later in two branches, and the image load sits inside the outer else.

I want each visibility written once, as a condition on the type. The choice of image view then becomes a when over AvatarDisplayType, in which HIDDEN returns early and the other two types yield authorAvatarView or avatarView. I considered one when with a block per type, but that would keep all six assignments and only flatten the nesting. Leaving out an else branch is deliberate: if someone adds a display type later, the compiler will demand a decision about its image view, whereas today such a type would silently be treated as the large one.

Some details must survive. The author name is written only for SMALL_INLINE, so that call needs its own condition; calling setTextOrGone for every type would overwrite the name when the header is hidden or shows the large avatar. HIDDEN must not start an image load, and the return in the when guarantees that, because the ImageManager call comes after it. The avatarDisplayType field is still assigned before anything else, so the early return does not skip it. A null avatar still reaches image(avatar) along with the placeholder for both visible types.

Two inputs show that the result is unchanged. For LARGE_TOP with the author name "Editors", the present code reaches the inner else, makes avatarView VISIBLE and authorRow GONE, ignores the name and loads into avatarView. The new conditions give the same two visibilities, the name condition is false, and the when picks avatarView. For HIDDEN, both versions set both views to GONE and load nothing. In setAvatarUrl, the when on avatarURL only maps null to null and anything else to an Image with largeURL set. A safe call with let says the same thing in one expression, so a null URL still passes null on to setAvatar and a non-null URL is still wrapped. The comment above that code stays accurate.

Both signatures and the default arguments remain as they are, so callers need no change. A test should go through all three display types and check the visibility of avatarView and authorRow, and which image view, if any, receives the load. It should also switch from SMALL_INLINE to LARGE_TOP and confirm that the author name text is left alone, since that is the easiest behaviour to break here. For setAvatarUrl, one null and one non-null URL are enough.

@@ -134,33 +134,24 @@
                   avatar: Image? = null,
                   authorNameToSet: CharSequence? = null) {
         this.avatarDisplayType = avatarDisplayType
-        if (avatarDisplayType === AvatarDisplayType.HIDDEN) {
-            avatarView.visibility = GONE
-            authorRow.visibility = GONE
-        } else {
-            val targetImageView: ImageView
-            if (avatarDisplayType === AvatarDisplayType.SMALL_INLINE) {
-                avatarView.visibility = GONE
-                authorRow.visibility = VISIBLE
-                authorNameView.setTextOrGone(authorNameToSet)
-                targetImageView = authorAvatarView
-            } else {
-                avatarView.visibility = VISIBLE
-                authorRow.visibility = GONE
-                targetImageView = avatarView
-            }
-            ImageManager.create(context).clearBorder().placeholder(DrawableResources.avatar_placeholder).image(avatar).loadIntoView(targetImageView)
+        // Each of the two views shows for exactly one display type, so HIDDEN leaves both GONE.
+        avatarView.visibility = if (avatarDisplayType === AvatarDisplayType.LARGE_TOP) VISIBLE else GONE
+        authorRow.visibility = if (avatarDisplayType === AvatarDisplayType.SMALL_INLINE) VISIBLE else GONE
+        if (avatarDisplayType === AvatarDisplayType.SMALL_INLINE) {
+            authorNameView.setTextOrGone(authorNameToSet)
         }
+        val targetImageView = when (avatarDisplayType) {
+            AvatarDisplayType.HIDDEN -> return
+            AvatarDisplayType.SMALL_INLINE -> authorAvatarView
+            AvatarDisplayType.LARGE_TOP -> avatarView
+        }
+        ImageManager.create(context).clearBorder().placeholder(DrawableResources.avatar_placeholder).image(avatar).loadIntoView(targetImageView)
     }
 
     fun setAvatarUrl(avatarDisplayType: AvatarDisplayType, avatarURL: String?, authorName: CharSequence?) {
         // A non-null URL is wrapped as an Image with only largeURL set; a null URL passes null to
         // setAvatar.
-        val image = when {
-            avatarURL != null -> Image(largeURL = avatarURL)
-            else -> null
-        }
-        setAvatar(avatarDisplayType, image, authorName)
+        setAvatar(avatarDisplayType, avatarURL?.let { Image(largeURL = it) }, authorName)
     }
 
     fun bindFollowButton(section: Section,
